Almost every writer that accepts a nullable value carries its own copy of the same null-handling block: write a size-0 field when writeNull is true, otherwise write nothing. There are a dozen copies, so any change to how null fields are encoded has to be repeated everywhere, and one missed copy would quietly break the format. The parcelable array and list writers also each repeat the same per-element null check. I want the encoding rule for null fields and null elements stated once. Every byte written, and every public signature, must stay exactly as it is today.

Each public writer that takes an object value begins the same way. If value is null, it checks writeNull, and when that is true it calls writeFieldHeader(parcel, id, 0). That writes one int with the id in the low 16 bits and 0 in the upper 16, with no payload. If writeNull is false it writes nothing at all. Only the non-null branch differs between methods. The non-null branch either reserves a header with writeHeaderPlaceholder and back-fills it through fillInLength, or, for the boxed numbers, writes a fixed-width header of 4 or 8.

That null block is three lines plus a trailing blank line, and it appears in writeIBinder, writeBundle, writeLongObject, writeFloatObject, writeDoubleObject, writeByteArray, writeString, writeStringList, writeIntegerList, writeParcelable, writeParcelableArray, writeStringArray and writeParcelableList. The copies are character for character identical, apart from the one in writeIBinder, which carries a comment explaining that a size-0 header decodes as null. A reader has to check every copy to confirm they all agree. Anyone adjusting the rule for null fields has a dozen places to keep in step.

The second repetition is in the two collection writers. writeParcelableArray and writeParcelableList both loop over their elements. Each iteration checks for null, writes a bare 0 for a null element, and otherwise calls writeParcelableInternal. The null check is the same in both loops. Only the flags differ: the array passes its flags argument through, while the list always uses 0. That per-element decision belongs with writeParcelableInternal, which already owns the rest of the per-element framing: a presence marker that is later overwritten with the element's byte length.

My plan for the fields is a small private helper, writeNullField(parcel, id, writeNull). It holds the writeNull check and the writeFieldHeader(parcel, id, 0) call once. Each nullable writer's null branch then shrinks to a single call inside the existing if (value == null) / else shape. I keep that if/else shape rather than switching every method to an early return. With the else kept, the non-null bodies stay byte-for-byte unchanged and no indentation shifts across the file, so the meaningful change stays small and easy to review.

I considered a helper that returns a boolean, so each method could write something like "if the null case was handled, return". That would also need a value parameter of type Object. It moves the null test away from the method that owns the typed value and reads worse than the plain if/else. A functional interface for the placeholder/payload/fillInLength pattern would remove more lines, but it only fits some of the writers. writeIntegerList and the collection writers write several parts between the placeholder and fillInLength. That shape would also take a style the file does not use anywhere. The duplication worth removing is the null rule itself, and a helper with a plain signature covers it completely.

For elements, writeParcelableInternal itself starts to accept null. It writes 0 and returns in that case. Otherwise it does what it does now: it records the position, writes the marker 1, writes the element, then steps back to overwrite the marker with the element's length. The array loop becomes a single call per element with value[k] and flags. The list loop becomes a single call with value.get(k) and 0. The list also loses a cast, because value.get(k) is already a T, which satisfies T extends Parcelable. The comment on the list noting that list elements always use flags 0 stays beside the call that does so, since that asymmetry is still real. The comment in the array writer that describes each slot as either 0 or a length followed by data stays true word for word.

The comment in writeIBinder about readIBinder decoding a size-0 header as null has to be reworded. It used to sit inside the if (writeNull) block, where the header was known to be written. Once it sits above the helper call, it must say that this holds when writeNull is true. Otherwise it would claim something the line under it does not always do. The comment on writeParcelableInternal also changes. It currently says the method writes a presence marker, which stops being the whole story once it handles null as well. I reword it to cover both cases. The class-level comment already states the null rule in general terms and remains accurate.

Here is a concrete check. Take writeString(parcel, 5, null, true). Today it goes into the null branch, sees writeNull is true, and calls writeFieldHeader(parcel, 5, 0). Size 0 is below 65535, so it writes the single int 5 | 0 << 16, which is 0x00000005. Under the new code, the null branch calls writeNullField(parcel, 5, true). That performs the same writeFieldHeader(parcel, 5, 0) and produces the same single int. With writeNull false, neither version writes anything and the parcel position does not move.

Second check: writeParcelableArray with two elements, null followed by a non-null element whose writeToParcel emits 12 bytes. Both versions write the placeholder pair (id | -65536, then 0) and then the count 2. For the null slot, today's loop writes 0 directly. The new code passes null into writeParcelableInternal, which writes 0 and returns. For the second slot, both versions record the position, write 1, let the element write its 12 bytes, seek back and write 12 over the marker, then return to the end. fillInLength then measures the same span in both versions. The only difference is where the null decision lives.

There are few edge cases. writeNullField is private and is called only with the id and writeNull the caller already received, so it cannot change which id ends up in the header. writeParcelableInternal is private too, and its only callers are the two collection loops, so letting it accept null affects nothing else. The fixed-width writers writeBoolean, writeFloat, writeInt and writeLong take primitives and have no null branch, so they stay as they are. writeIntegerList still unboxes its elements, and a null Integer inside the list still throws NullPointerException as its comment says; I am not touching that. beginObjectHeader and finishObjectHeader are untouched, so callers that frame an object and write a Bundle field with writeNull false, as the measurement config code does, get exactly the bytes they get today.

Nothing outside this class has to change. All public signatures stay the same, the helper is private, and the encoding is identical, so SafeParcelReader and any data already parcelled are unaffected.

A test should pin down the byte layout rather than the structure. For each nullable writer it should write a null value with writeNull true and assert that exactly one int, equal to the id, was written. It should write a null value with writeNull false and assert that dataPosition did not move. For both collection writers it should write a mix of null and non-null elements and compare the resulting bytes, including each slot's 0 or length, with the layout described in the array writer's comment. Round-tripping those parcels through the reader would also confirm that a null element comes back as null.

With this, the rule for a null field is written once and the rule for a null element is written once. Every writer reads as "null goes to the shared rule, otherwise here is this type's payload", which is the only part that actually varies from method to method.

@@ -41,11 +41,9 @@
 
    public static void writeIBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            // A size-0 header with no payload, which SafeParcelReader.readIBinder decodes as null.
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         // When writeNull is true this is a size-0 header with no payload, which
+         // SafeParcelReader.readIBinder decodes as null.
+         writeNullField(parcel, id, writeNull);
       } else {
          // The length is unknown until the binder has been written, so a placeholder is filled in
          // afterward.
@@ -57,10 +55,7 @@
 
    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         writeNullField(parcel, id, writeNull);
       } else {
          int i = writeHeaderPlaceholder(parcel, id);
          parcel.writeBundle(value);
@@ -85,10 +80,7 @@
 
    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         writeNullField(parcel, id, writeNull);
       } else {
          // Boxed numbers use the same fixed-width headers as the primitive writers, here 8 bytes.
          writeFieldHeader(parcel, id, 8);
@@ -98,10 +90,7 @@
 
    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         writeNullField(parcel, id, writeNull);
       } else {
          writeFieldHeader(parcel, id, 4);
          parcel.writeFloat(value);
@@ -110,10 +99,7 @@
 
    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         writeNullField(parcel, id, writeNull);
       } else {
          writeFieldHeader(parcel, id, 8);
          parcel.writeDouble(value);
@@ -122,10 +108,7 @@
 
    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         writeNullField(parcel, id, writeNull);
       } else {
          int i = writeHeaderPlaceholder(parcel, id);
          parcel.writeByteArray(value);
@@ -135,10 +118,7 @@
 
    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         writeNullField(parcel, id, writeNull);
       } else {
          int i = writeHeaderPlaceholder(parcel, id);
          parcel.writeString(value);
@@ -148,10 +128,7 @@
 
    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         writeNullField(parcel, id, writeNull);
       } else {
          int i = writeHeaderPlaceholder(parcel, id);
          parcel.writeStringList(value);
@@ -161,10 +138,7 @@
 
    public static void writeIntegerList(Parcel parcel, int id, List<Integer> value, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         writeNullField(parcel, id, writeNull);
       } else {
          int i = writeHeaderPlaceholder(parcel, id);
          int j = value.size();
@@ -182,10 +156,7 @@
 
    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         writeNullField(parcel, id, writeNull);
       } else {
          int i = writeHeaderPlaceholder(parcel, id);
          value.writeToParcel(parcel, flags);
@@ -195,10 +166,7 @@
 
    public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         writeNullField(parcel, id, writeNull);
       } else {
          int i = writeHeaderPlaceholder(parcel, id);
          int j = value.length;
@@ -207,20 +175,21 @@
          parcel.writeInt(j);
 
          for(int k = 0; k < j; ++k) {
-            Parcelable parcelable = value[k];
-            if (parcelable == null) {
-               parcel.writeInt(0);
-            } else {
-               writeParcelableInternal(parcel, parcelable, flags);
-            }
+            writeParcelableInternal(parcel, value[k], flags);
          }
 
          fillInLength(parcel, i);
       }
    }
 
-   // Writes a presence marker, then back-fills it with the element's byte length.
+   // Writes 0 for a null element; otherwise writes a presence marker, then back-fills it with the
+   // element's byte length.
    private static <T extends Parcelable> void writeParcelableInternal(Parcel parcel, T value, int flags) {
+      if (value == null) {
+         parcel.writeInt(0);
+         return;
+      }
+
       int i = parcel.dataPosition();
       parcel.writeInt(1);
       int j = parcel.dataPosition();
@@ -233,14 +202,19 @@
 
    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         writeNullField(parcel, id, writeNull);
       } else {
          int i = writeHeaderPlaceholder(parcel, id);
          parcel.writeStringArray(value);
          fillInLength(parcel, i);
+      }
+   }
+
+   // Encodes a null value: a size-0 header with no payload when writeNull is true, and nothing at
+   // all otherwise, so no header with that id is written.
+   private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+      if (writeNull) {
+         writeFieldHeader(parcel, id, 0);
       }
    }
 
@@ -255,24 +229,16 @@
 
    public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> value, boolean writeNull) {
       if (value == null) {
-         if (writeNull) {
-            writeFieldHeader(parcel, id, 0);
-         }
-
+         writeNullField(parcel, id, writeNull);
       } else {
          int i = writeHeaderPlaceholder(parcel, id);
          int j = value.size();
          parcel.writeInt(j);
 
          for(int k = 0; k < j; ++k) {
-            Parcelable parcelable = (Parcelable)value.get(k);
-            if (parcelable == null) {
-               parcel.writeInt(0);
-            } else {
-               // List elements are always written with flags 0, while writeParcelableArray passes
-               // its flags argument through.
-               writeParcelableInternal(parcel, parcelable, 0);
-            }
+            // List elements are always written with flags 0, while writeParcelableArray passes
+            // its flags argument through.
+            writeParcelableInternal(parcel, value.get(k), 0);
          }
 
          fillInLength(parcel, i);
